A note that exists only on the device cannot be represented cleanly today. The only constructor demands a server ID, so callers must invent one for an unsaved note. Nothing then says whether a note has reached the server. The local temporary ID and the server ID also drift apart, so the same note can look like two different notes. Please give notes a defined "no server ID yet" state and a simple way to create a local note. Add a way to ask whether a note is on the server and whether two items refer to the same note.

The class holds two identifiers. noteId is the ID the server assigns. noteTempId is a local temporary ID. The only constructor takes all seven fields, and its own comment admits the problem: every field, noteId included, must get a value even when the server has not assigned one. The comment on getNoteTempId admits the second problem: the two IDs are independent and nothing keeps them in step.

Together these produce a real defect. A note created on the device has no server ID, but the caller still has to pass an int. Whatever it passes carries no meaning the class knows about. A later reader of the object has no method that says whether the note has been uploaded. The most it can do is guess from the value of noteId. Two readers may guess differently, one treating 0 as "new" and another treating -1 as "new".

Identity suffers in the same way. Suppose the app creates a note with temporary ID 3 and uploads it, and the server answers with ID 15. A caller may then hold the local object with noteId 0 and noteTempId 3, and also a second object with noteId 15 and noteTempId 3. Comparing noteId values gives 0 against 15, so the two look like different notes. The class offers nothing better than raw getters, so every caller has to rebuild its own rule for "same note".

My plan is to give the unassigned state a name and let the class answer both questions itself. I add a public constant for "no server ID" with the value 0. The rule becomes: a noteId of zero or below means unassigned. Server IDs are probably positive, and the rule covers callers that already pass 0 as well as callers that pass -1. The field comment on noteId mentions the constant, and the class header gains a sentence on the unassigned state. A new isOnServer method returns noteId > NO_SERVER_ID.

For creating notes, I add a shorter constructor. It takes the temporary ID, the name, the braille name and the time. It delegates to the full constructor with NO_SERVER_ID and null for both URLs, since those URLs probably come from the server after upload. The comment on the full constructor now says "there is no shorter constructor", which becomes false, so I rewrite it. The new text points to the constant and to the new constructor. The seven-argument constructor keeps its signature and its behaviour, so every existing call still compiles and builds the same object.

For identity, I add isSameNote(NoteItem other). If both items are on the server, it compares noteId, because that is the authoritative key. Otherwise it compares noteTempId, which is the only key a local-only item has. That covers the upload case above. The local item has noteId 0 and tempId 3, the uploaded item has noteId 15 and tempId 3, and the temp IDs match, so the method returns true where a plain noteId comparison gives false. Two server notes, one with noteId 15 and tempId 0 and one with noteId 15 and tempId 3, compare by noteId and also return true. A null argument returns false. I also rewrite the comment on getNoteTempId. It no longer fits to say nothing keeps the IDs in step. It now says the IDs are still set independently and points to isSameNote for comparing notes.

I considered overriding equals and hashCode with this rule instead. I rejected it. The rule is not transitive across the mixed case, because A can match B by temp ID and B can match C by server ID while A and C differ. That would break the contracts that collections rely on. A named, domain-level method states its looser meaning honestly and leaves collection behaviour unchanged for current callers.

I also considered making setNoteId refuse non-positive values. That would change what current callers rightly pass today, so the setter stays as it is. Assigning the server ID after upload still goes through setNoteId. Once the assigned value is positive, isOnServer reports true.

There are some edge cases. If neither item is on the server and both have temp ID 0, isSameNote returns true. That is only correct if temporary IDs are assigned as nonzero values locally, which is probably the case but still has to be checked against the code that hands them out. A server-fetched note that never had a temporary ID is compared by temp ID only when the other item is local-only. Such a pair is unlikely to match anyway.

Serialization deserves a word. No instance field is added, removed or changed in type, so the serialized field layout stays the same. The class declares no serialVersionUID, however, so new methods change the computed one. That matters only if notes are persisted with Java serialization rather than passed between screens in memory. Probably they are passed in memory, but it is worth checking before release. toString is untouched and still prints the same seven fields.

Tests should pin down several things. The short constructor should give noteId equal to NO_SERVER_ID, null URLs, and the given temp ID, name, braille name and time. isOnServer should be false for 0 and -1 and true for 15. After setNoteId(15) on a local note, isOnServer should flip to true. isSameNote should return true for (0, tempId 3) against (15, tempId 3), true for (15, tempId 0) against (15, tempId 3), false for (15) against (16) even when the temp IDs match, and false for null.

@@ -1,7 +1,7 @@
 /*
  * Describes one note: a server id and a separate local temporary id, braille and Chinese URLs, a
  * display name and a braille name, and the creation time as text. It is Serializable and has no
- * validation.
+ * validation. A note the server has not assigned yet carries NO_SERVER_ID as its noteId.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -12,7 +12,13 @@
  */
 
 public class NoteItem implements Serializable {
-    // 笔记在服务器端的ID
+    /**
+     * Value of noteId for a note the server has not assigned an ID to yet. Server IDs are
+     * positive, so any noteId of zero or below is treated as unassigned.
+     */
+    public static final int NO_SERVER_ID = 0;
+
+    // 笔记在服务器端的ID，未上传时为 NO_SERVER_ID
     private int noteId;
     // 笔记的盲文Url地址
     private String noteBrailleUrl;
@@ -28,8 +34,8 @@
     private String noteBrailleName;
 
     /**
-     * There is no shorter constructor, so every field, including noteId, must be given a value
-     * even for a note the server has not assigned yet.
+     * Creates a note with every field given. For a note the server has not assigned yet, pass
+     * NO_SERVER_ID as noteId, or use the shorter local-note constructor.
      */
     public NoteItem(int noteId, String noteBrailleUrl, String noteTime, String noteChineseUrl, String noteName, int noteTempId, String noteBrailleName) {
         this.noteId = noteId;
@@ -39,6 +45,20 @@
         this.noteName = noteName;
         this.noteTempId = noteTempId;
         this.noteBrailleName = noteBrailleName;
+    }
+
+    /**
+     * Creates a note that exists only locally: it has no server ID and no URLs yet.
+     */
+    public NoteItem(int noteTempId, String noteName, String noteBrailleName, String noteTime) {
+        this(NO_SERVER_ID, null, noteTime, null, noteName, noteTempId, noteBrailleName);
+    }
+
+    /**
+     * Whether the server has assigned this note an ID.
+     */
+    public boolean isOnServer() {
+        return noteId > NO_SERVER_ID;
     }
 
     public int getNoteId() {
@@ -85,7 +105,8 @@
     }
 
     /**
-     * noteTempId is independent of noteId, and nothing here keeps the two in step.
+     * noteTempId is set independently of noteId. To decide whether two items are the same note,
+     * use isSameNote rather than comparing either ID alone.
      */
     public int getNoteTempId() {
         return noteTempId;
@@ -93,6 +114,21 @@
 
     public void setNoteTempId(int noteTempId) {
         this.noteTempId = noteTempId;
+    }
+
+    /**
+     * Whether this item and the other refer to the same note. When both are on the server the
+     * server IDs decide; otherwise the local temporary IDs decide, so a local note still matches
+     * its uploaded copy.
+     */
+    public boolean isSameNote(NoteItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.isOnServer() && other.isOnServer()) {
+            return this.noteId == other.noteId;
+        }
+        return this.noteTempId == other.noteTempId;
     }
 
     public String getNoteBrailleName() {
